Loading more reports costs more traffic than it should. After a successful deletion, the next "show more" throws away the page it received and reloads the list from the first row. Tapping "show more" again while a page is loading restarts that request. When the total really has changed, the reload fetches a page beyond the one requested, and its result is discarded if the total moves again. Deleting should leave paging intact, repeated taps should be ignored, and such a reload should bring only the requested page and be kept. Also avoid needless setup work per load.

The expensive path starts in deleteScheduledReport. When the repository reports success, the code only runs reports.value -= report. The list gets one row shorter, but count still holds the server total from before the deletion, and pageNext still holds the old offset. Nothing looks wrong at that moment, because both values are only used by the next load.

The next append then compares count with it.count in onSuccess. The server total is now one lower, so the code treats the list as changed by someone else. It drops the page it has just received and calls fetchReports with refresh = true. So the first "show more" after any deletion makes two requests, and the second one reloads rows that are already on the screen.

Take 20 shown rows, pageNext 20 and count 35. After a deletion there are 19 rows, but pageNext and count are unchanged. "Show more" requests 10 rows from offset 20 and gets the total 34, probably with 30 as the next offset. The present code stores 34 and 30, then refreshes with min(30 + 10, 34), which is 34 rows. That makes 44 rows transferred to show fifteen more.

The deletion is our own action, so we know its effect on both values. I lower count and pageNext by one together. In the example they become 34 and 19. The append requests 10 rows from offset 19, the total matches, and the list grows from 19 to 29 rows with a single request.

Lowering count alone would be wrong. The totals would match, but the request would still start at offset 20. The row that moved from offset 20 to offset 19 would then never be loaded. The mismatch hides this today by reloading everything, so the offset has to move as soon as the mismatch is gone. A null pageNext stays null, because a fully loaded list is still fully loaded, and the offset is kept from going below 0.

Two orderings need care. If a reload finishes before the deletion result arrives, its list may already lack the report and its total may already be the lower one. Subtracting again would be wrong, so removeDeletedReport returns when the report is not in the list. If a load is still running when the result arrives, that load has already sent its request with the old offset. In that case I remove the row but leave count and pageNext alone.

That second case keeps the safety net. Suppose an append from offset 20 is in flight and the server handles the deletion first. Its response carries 34 while count is still 35, so the reload happens and no row is skipped. If the server answers the append before the deletion, the totals match for now and the next append finds the difference. This costs a reload, but only when the two requests overlap.

The second waste is in the first line of fetchReports, which cancels fetchJob on every call. The "show more" button calls fetchReports(overwrite = false), so a second tap cancels the request for offset 20 and sends the same request again. I return early when an append arrives, isMoreLoading is true and fetchJob is still active. Calls that overwrite the list still cancel the running load, because a new query or filter has to win.

I check isMoreLoading as well as the job, because a job can be active for another reason. After a refresh the coroutine may still be waiting in scrollTrigger.emit, although isMoreLoading is already false, and a tap at that point should load a page. The flag also stays true while the reload that follows a changed total is running, so a tap cannot cancel that reload either. The reload itself uses the default overwrite = true, so the new check never blocks it.

The third waste is in the handling of a real mismatch. The comment promises the shown range plus one page, but pageNext is set to it.pageNext before the refresh, and that offset already includes the requested page. Then withNextPage adds another one. With 20 rows shown and a total going from 35 to 36, the present code asks for min(40, 36), so 36 rows. If pageNext stays at 20, the refresh asks for min(30, 36), so 30 rows, which is what the comment describes.

The total check also applies to refreshes today, and there it has no benefit. An append depends on the rows before it being unchanged, but a refresh starts at row 0 and replaces the whole list. If the total moves again during the refresh, the present code throws away a complete, current list and starts over. I limit the check to appends and store it.count in every other case. If rows were added meanwhile, the returned pageNext should lead to them.

Two smaller costs occur on some loads. When a filter has dates, each one builds its own DateTimeFormatter from the same pattern. A formatter is immutable and thread-safe, and this pattern is purely numeric, so one instance in the companion object gives the same text. The comparison reports.value != it.hits before the assignment is also unnecessary, because MutableStateFlow already compares the new value with the current one and ignores an equal list.

I considered asking the server for fresh values after each deletion, but that only moves the extra request to an earlier point. One assumption still has to be checked: the backend must accept an offset such as 19 that is not a multiple of PAGE_SIZE. It probably does, since the size comment already treats pageNext as a number of rows. One visible effect is that "show more" after a deletion no longer goes through a refresh, so it no longer emits scrollTrigger.

Tests with a fake repository should pin the request arguments. After a deletion from 20 of 35 rows, the next append must send one request with offset 19 and size 10. Two quick appends must send one request. A changed total must lead to one reload of 30 rows that is kept even if the total moves again. A deletion that succeeds during an append must leave count at 35, and one for a report already missing from the list must change nothing.

@@ -41,6 +41,12 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Date format of the mounting date filters in a request. A formatter is immutable, so all
+         * loads share this one instead of parsing the pattern again.
+         */
+        private val API_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 
     val reports: MutableStateFlow<List<ReportHit>> = MutableStateFlow(mutableListOf())
@@ -57,11 +63,14 @@
 
     /**
      * The total from the server for the current list. It stays null until the first successful
-     * load, and a later change triggers a full reload.
+     * load. A deletion lowers it by one together with pageNext, so the next append still fits the
+     * list. Any other difference that an append finds triggers a reload from the first row.
      */
     var count: Int? = null
     /**
-     * Each call to fetchReports cancels this job first, so only the newest load can update state.
+     * The newest load. fetchReports cancels it before starting another one, so only the newest
+     * load can update state. The exception is an append that arrives while more rows are already
+     * being loaded: it is ignored and this job keeps running.
      */
     private var fetchJob: Job? = null
     /**
@@ -144,8 +153,7 @@
 
                 val result = mountingRepository.deleteMounting(report.id)
                 if (result.isSuccess) {
-                    // This removes the first element equal to report.
-                    reports.value -= report
+                    removeDeletedReport(report)
                 }
                 if (result.isFailure) {
                     deletionFailureTrigger.emit(Unit)
@@ -155,14 +163,39 @@
         scheduledDeletionReport.value = null
     }
 
+    /**
+     * Takes a deleted report out of the list and keeps the paging state in step with the server,
+     * so that the next append does not have to reload the rows that are already shown.
+     */
+    private fun removeDeletedReport(report: ReportHit) {
+        val shownReports = reports.value
+        // A reload that finished before the deletion result may already have left the report out.
+        // Its count and pageNext are up to date then.
+        if (report !in shownReports) return
+
+        // This removes the first element equal to report.
+        reports.value = shownReports - report
+
+        // A running load has already sent the old offset. With count left as it is, an append can
+        // still notice the changed total and reload instead of skipping a row.
+        if (fetchJob?.isActive == true) return
+
+        // All later rows move up by one on the server, so the offset has to follow the total.
+        count = count?.minus(1)
+        pageNext.value = pageNext.value?.let { (it - 1).coerceAtLeast(0) }
+    }
+
     fun fetchReports(overwrite: Boolean = true, refresh: Boolean = false, withNextPage: Boolean = false) {
+        // More rows are already on their way, so a repeated append would only restart the request.
+        if (!overwrite && isMoreLoading.value && fetchJob?.isActive == true) return
+
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // A new query or filter starts a new list, whose total is not compared with the old one.
             if (overwrite && !refresh) count = null
             // Example: a refresh with pageNext 20, count 35 and withNextPage gives min(30, 35) =
-            // 30 rows. If pageNext is null and the count is known, all count rows are reloaded.
-            // Otherwise one page of 10 is requested.
+            // 30 rows, which are the 20 shown rows plus one page. If pageNext is null and the count
+            // is known, all count rows are reloaded. Otherwise one page of 10 is requested.
             val size = if (refresh && pageNext.value == null && count != null) {
                 count
             } else if (refresh && (pageNext.value != 0)) {
@@ -181,10 +214,8 @@
 
             if (overwrite || reports.value.isEmpty()) viewState.value = ReportsViewState.LOADING
 
-            val dateStart = filterParams.value
-                ?.getDateStart()
-                ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val dateEnd = filterParams.value?.getDateEnd()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val dateStart = filterParams.value?.getDateStart()?.format(API_DATE_FORMAT)
+            val dateEnd = filterParams.value?.getDateEnd()?.format(API_DATE_FORMAT)
             filterParams.value?.defaultMountingDates()
 
             val result =
@@ -200,23 +231,21 @@
                 )
 
             result.onSuccess {
-                // If the total differs from the last load, the page is discarded and a refresh
-                // reloads the shown range plus one page. For example, a count going from 30 to 31
-                // triggers this.
-                if (count == null) count = it.count
-                else if (count != it.count) {
-                    // total count changed since the last load
+                // An appended page only fits the shown rows while the total is unchanged. If it
+                // differs, for example 31 instead of 30, the page is discarded and a refresh
+                // reloads the shown range plus one page. pageNext still marks the end of the shown
+                // range here, and the refresh derives its size from it.
+                if (!overwrite && count != null && count != it.count) {
                     count = it.count
-                    pageNext.value = it.pageNext
                     fetchReports(refresh = true, withNextPage = true)
                     return@launch
                 }
-
-                if (overwrite) {
-                    if (reports.value != it.hits) reports.value = it.hits
-                } else {
-                    reports.value += it.hits
-                }
+                // A load from the first row replaces the whole list, so its total is always taken.
+                count = it.count
+
+                // The state flow ignores a list that equals the current one.
+                if (overwrite) reports.value = it.hits
+                else reports.value += it.hits
 
                 pageNext.value = it.pageNext
                 // Any non-null filterParams, even a default one, counts as filtered and gives
